Position-generic ad code has no way to go from a position code (ban, itst, splash) to that position's request tags or statistics keys. The banner view passes the literal "bantshow" and picks B_SHOW_KEY by hand, and the interstitial and splash views repeat the same choices with their own constants. Nothing lets code that only holds a position code, or only a tag, find the matching constants.

This class should answer those questions itself: the tag for a position and a generic suffix, the position a tag belongs to, and the statistics key of a given kind for a position. Lookups must follow runtime reassignment of the non-final keys, and every existing constant must keep its name and value.

This class holds three families of per-position values. RequestTag lists generic suffixes such as "tshow" and "tclose", and then a block of concrete tags for each position. Its own comment states the rule: a position tag is the AdsPostionType prefix plus the generic suffix, so ban + tshow is "bantshow". The statistics keys follow a similar pattern. Each kind of counter has a _B, _I and _S field, for example B_SHOW_KEY "show_API_B", I_SHOW_KEY "show_API_I" and S_SHOW_KEY "show_API_S". The class only declares these values. Every caller has to know which prefix and which letter belong to its position.

The banner view shows the cost. It calls doAppearTracks with the literal "bantshow" instead of RequestTag.BANNER_TRACK_SHOW, and next to it with DBTConstant.B_SHOW_KEY+mAdapterId. The interstitial and splash views probably repeat the same pattern with their own fields. Code meant to serve all three positions, such as a shared base view or a common tracking helper, would need an if-chain over the position every time it wants a tag or a key. The naming rule lives only in a comment, so nothing checks it.

I want three lookups in this class, since it already owns the rule. The first takes a position code and a generic suffix and returns the tag. The second works the other way and returns the position a tag belongs to. The third takes a position code and a kind of counter and returns that position's statistics key.

For the tag lookup, concatenating the position and the suffix would be the obvious shortcut, and it is wrong. Only the banner block declares an icon tag, BANNER_ICON "banicon". The interstitial and splash blocks have six entries each and no icon. Plain concatenation would invent "itsticon", a tag no request carries. So getRequestTag switches on the position, then on the suffix, and returns the declared constant. Any pair without a constant gives null. Both switches use the existing compile-time constants as case labels, so the mapping cannot drift from the declarations. A null argument returns null before the switch, because switching on a null String throws. Under the new lines getRequestTag(AdsPostionType.BANNER, RequestTag.REUQEST_TRUCK_SHOW) gives "bantshow", the same string the banner view spells out today. getRequestTag("itst", "icon") gives null.

The reverse lookup, getPositionType, uses a private array of the three position codes. A tag matches a position only if it starts with that code and the rest of the tag is a suffix for which getRequestTag finds a constant. A bare startsWith check would also accept "banana" or "bandwidth". With the check, "itsttclose" gives "itst", while "banana" gives null because "ana" is no suffix. The generic tags "api", "pic" and "tclose" also give null, since none of them starts with a position code. No two of the codes share a prefix, so the order of the array does not affect the result.

For the statistics keys I add an enum, StatisticsKeyType, with one value per family: SHOW, CLICK, SHOW_NO, CLICK_NO, SHOW_REQUEST, SHOW_WEBVIEW, SHOW_WEBVIEW_SUCCEED, NATIVE_SHOW and NATIVE_CLICK. Each value carries a comment with the key prefix it stands for. The names follow the key strings ("show_API_no_", "show_API_request_"), not the field abbreviations LS, RT and WB, so a reader can tell what is counted. I considered nine small methods such as getShowKey and getClickKey, but one method with an enum keeps the surface small. It also lets a caller hold the counter kind as a value.

The key lookup must not cache anything. These fields are declared without final, so anything can reassign them at runtime. A table built once in a static initializer would keep returning the old strings after such a change. getStatisticsKey therefore switches on the kind and passes the three current field values to a private helper, byPosition, which picks one by position code. The fields are read on every call. With the fields at their declared values, getStatisticsKey(AdsPostionType.INSERTITIAL, StatisticsKeyType.CLICK_NO) gives "click_API_no_I", and the same call for BANNER with SHOW gives "show_API_B". If B_SHOW_KEY were reassigned, the next call would return the new value.

The lookup returns the key without the adapter id. Callers append mAdapterId today, for example B_SHOW_KEY+mAdapterId and I_CLICK_KEY + mAdapterId, and that suffix varies per adapter. It does not belong here. The comment on the key fields says callers still append their id. doAppearTracks also adds _succeed or _FULL on its own side. That stays there, and the lookup returns only the base key.

The request and webView families only have show variants: B_SHOW_RT_KEY and B_SHOW_WB_KEY with their I and S forms, and no click fields. So the enum has no click type for them, and I leave a short comment above B_SHOW_RT_KEY so nobody goes looking for one. Unknown positions and null arguments give null from getStatisticsKey, as they do from the tag lookups. The enum switch needs a default branch returning null anyway, or the method would not compile with the current set of values.

Some comments in the file need updating to match. The header lists what the class contains, so it gets a sentence about the lookups. The RequestTag comment states the naming rule, so it now points to getRequestTag and getPositionType, and notes that only banner has an icon tag. The comment on the deprecated REUQEST_TAG enum says the RequestTag strings are what DBTCommon compares; it now also says they are the suffixes getRequestTag takes. The statistics comment names getStatisticsKey and the adapter-id convention. The new enum sits just above that comment with its own javadoc, so the fields keep their existing doc comment.

Nothing that exists today changes name or value. Every constant, the nested classes, REUQEST_TAG, APIType and DBTActionType stay as they are. The banner view's "bantshow" literal and its B_SHOW_KEY+mAdapterId expression keep compiling and producing the same strings. DBTIView's ACTION_SHOW and ACTION_LOGO checks and DBTSView's ACTION_REQUEST and ACTION_INITVIEW checks are untouched. No stored key, preference file name or request parameter changes, so saved statistics and the server see nothing different. The new members are additive: three public static methods, one public enum, and the private array and helper.

I keep RequestTag and AdsPostionType as inner classes rather than making them static nested classes to hold the methods. The lookups live on the outer class next to the constants they read. That avoids any question about static methods in inner classes on older Java levels, and leaves the nested types exactly as callers reference them.

A test should pin down a few things. For every position and every generic suffix, getRequestTag must return exactly the declared constant, and null for the two icon gaps and for unknown inputs. getPositionType must map each of the nineteen declared tags back to its prefix, and must return null for the seven generic suffixes, for null, and for near misses like "banana". getStatisticsKey must return the right field for each of the nine kinds and three positions. It must also return a reassigned field value after the field changes, and the test has to restore the original value afterwards because these fields are global.

@@ -2,7 +2,9 @@
  * Constants shared by the ad code: the API version, the tags given to Volley requests per ad
  * position, position and display type codes, action codes, result status strings and the keys
  * under which show, click and webview statistics are counted. Besides the nested classes and enums
- * these are static fields, and several are not final.
+ * these are static fields, and several are not final. A few static lookups also resolve the
+ * request tag or statistics key that belongs to an AdsPostionType, so that code shared by the
+ * positions need not spell out the per-position constants.
  */
 package com.weltaria.adsapi.data;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Each position tag is the AdsPostionType prefix plus the generic suffix, e.g. ban + tshow =
 	 * bantshow and itst + tclose = itsttclose; DBTCommon.doAppearTracks relies on every close tag
-	 * ending in tclose.
+	 * ending in tclose. getRequestTag and getPositionType go between a position and its tags;
+	 * only banner declares an icon tag.
 	 */
 	public class RequestTag {
 		public final static String REUQEST_APIDATA = "api";//请求API参数
@@ -64,8 +67,55 @@
 	}
 
 	/**
+	 * Returns the RequestTag constant for an AdsPostionType prefix and one of the generic REUQEST_
+	 * suffixes, e.g. BANNER with REUQEST_TRUCK_SHOW gives BANNER_TRACK_SHOW ("bantshow"). Only the
+	 * combinations that RequestTag declares resolve: an unknown position or suffix, null, or a pair
+	 * without a constant such as INSERTITIAL with REUQEST_ICON gives null.
+	 */
+	public static String getRequestTag(String positionType, String suffix) {
+		if (positionType == null || suffix == null) {
+			return null;
+		}
+		switch (positionType) {
+			case AdsPostionType.BANNER:
+				switch (suffix) {
+					case RequestTag.REUQEST_APIDATA: return RequestTag.BANNER_APIDATA;
+					case RequestTag.REUQEST_PICTURE: return RequestTag.BANNER_PIC;
+					case RequestTag.REUQEST_LOGO: return RequestTag.BANNER_LOGO;
+					case RequestTag.REUQEST_ICON: return RequestTag.BANNER_ICON;
+					case RequestTag.REUQEST_TRUCK_SHOW: return RequestTag.BANNER_TRACK_SHOW;
+					case RequestTag.REUQEST_TRUCK_CLICK: return RequestTag.BANNER_TRACK_CLICK;
+					case RequestTag.REUQEST_TRUCK_CLOSE: return RequestTag.BANNER_TRACK_CLOSE;
+					default: return null;
+				}
+			case AdsPostionType.INSERTITIAL:
+				switch (suffix) {
+					case RequestTag.REUQEST_APIDATA: return RequestTag.INSERTITIAL_APIDATA;
+					case RequestTag.REUQEST_PICTURE: return RequestTag.INSERTITIAL_PIC;
+					case RequestTag.REUQEST_LOGO: return RequestTag.INSERTITIAL_LOGO;
+					case RequestTag.REUQEST_TRUCK_SHOW: return RequestTag.INSERTITIAL_TRACK_SHOW;
+					case RequestTag.REUQEST_TRUCK_CLICK: return RequestTag.INSERTITIAL_TRACK_CLICK;
+					case RequestTag.REUQEST_TRUCK_CLOSE: return RequestTag.INSERTITIAL_TRACK_CLOSE;
+					default: return null;
+				}
+			case AdsPostionType.SPLASH:
+				switch (suffix) {
+					case RequestTag.REUQEST_APIDATA: return RequestTag.SPLASH_APIDATA;
+					case RequestTag.REUQEST_PICTURE: return RequestTag.SPLASH_PIC;
+					case RequestTag.REUQEST_LOGO: return RequestTag.SPLASH_LOGO;
+					case RequestTag.REUQEST_TRUCK_SHOW: return RequestTag.SPLASH_TRACK_SHOW;
+					case RequestTag.REUQEST_TRUCK_CLICK: return RequestTag.SPLASH_TRACK_CLICK;
+					case RequestTag.REUQEST_TRUCK_CLOSE: return RequestTag.SPLASH_TRACK_CLOSE;
+					default: return null;
+				}
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Deprecated enum with the REUQEST_ names of RequestTag; the string constants there are what
-	 * DBTCommon compares.
+	 * DBTCommon compares and what getRequestTag takes as suffixes.
 	 */
 	@Deprecated
 	public static enum REUQEST_TAG {
@@ -89,6 +139,27 @@
 
 	}
 
+	private static final String[] POSITION_TYPES = {
+			AdsPostionType.BANNER, AdsPostionType.INSERTITIAL, AdsPostionType.SPLASH };
+
+	/**
+	 * Returns the AdsPostionType prefix of a position tag from RequestTag, e.g. INSERTITIAL for
+	 * "itsttclose". A generic REUQEST_ suffix, null or any other string that is not a declared
+	 * position tag gives null.
+	 */
+	public static String getPositionType(String requestTag) {
+		if (requestTag == null) {
+			return null;
+		}
+		for (String positionType : POSITION_TYPES) {
+			if (requestTag.startsWith(positionType)
+					&& getRequestTag(positionType, requestTag.substring(positionType.length())) != null) {
+				return positionType;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 广告展现类型
 	 *
@@ -151,8 +222,25 @@
 	}
 
 	/**
+	 * Kinds of statistics key, one per family of _B, _I and _S fields below; the comment on each
+	 * value gives the key prefix. getStatisticsKey turns a kind and a position into the key.
+	 */
+	public enum StatisticsKeyType {
+		SHOW,                 // show_API_
+		CLICK,                // click_API_
+		SHOW_NO,              // show_API_no_
+		CLICK_NO,             // click_API_no_
+		SHOW_REQUEST,         // show_API_request_
+		SHOW_WEBVIEW,         // show_API_webView_
+		SHOW_WEBVIEW_SUCCEED, // show_API_webView_succeed_
+		NATIVE_SHOW,          // show_native_
+		NATIVE_CLICK          // click_native_
+	}
+
+	/**
 	 * Statistics keys come in _B, _I and _S variants; DBTCommon.doAppearTracks counts the key it
-	 * is given, and that key with _succeed or _FULL appended for the outcome.
+	 * is given, and that key with _succeed or _FULL appended for the outcome. getStatisticsKey
+	 * picks the variant for an AdsPostionType; callers still append their adapter id.
 	 */
 	public static String B_SHOW_KEY = "show_API_B";
 	public static String B_CLICK_KEY = "click_API_B";
@@ -172,6 +260,7 @@
 	public static String S_CLICK_LS_KEY = "click_API_no_S";
 
 
+	// request and webView keys exist for show only, so StatisticsKeyType has no click kind for them
 	public static String B_SHOW_RT_KEY = "show_API_request_B";
 	public static String I_SHOW_RT_KEY = "show_API_request_I";
 	public static String S_SHOW_RT_KEY = "show_API_request_S";
@@ -194,5 +283,53 @@
 	public static String S_NATIVE_SHOW_KEY = "show_native_S";
 	public static String S_NATIVE_CLICK_KEY = "click_native_S";
 
+	/**
+	 * Returns the statistics key of the given kind for an AdsPostionType, e.g. SHOW for BANNER
+	 * gives the current value of B_SHOW_KEY. The fields are read on every call, so a key that was
+	 * reassigned at runtime is returned as it stands. An unknown position or a null argument gives
+	 * null.
+	 */
+	public static String getStatisticsKey(String positionType, StatisticsKeyType type) {
+		if (positionType == null || type == null) {
+			return null;
+		}
+		switch (type) {
+			case SHOW:
+				return byPosition(positionType, B_SHOW_KEY, I_SHOW_KEY, S_SHOW_KEY);
+			case CLICK:
+				return byPosition(positionType, B_CLICK_KEY, I_CLICK_KEY, S_CLICK_KEY);
+			case SHOW_NO:
+				return byPosition(positionType, B_SHOW_LS_KEY, I_SHOW_LS_KEY, S_SHOW_LS_KEY);
+			case CLICK_NO:
+				return byPosition(positionType, B_CLICK_LS_KEY, I_CLICK_LS_KEY, S_CLICK_LS_KEY);
+			case SHOW_REQUEST:
+				return byPosition(positionType, B_SHOW_RT_KEY, I_SHOW_RT_KEY, S_SHOW_RT_KEY);
+			case SHOW_WEBVIEW:
+				return byPosition(positionType, B_SHOW_WB_KEY, I_SHOW_WB_KEY, S_SHOW_WB_KEY);
+			case SHOW_WEBVIEW_SUCCEED:
+				return byPosition(positionType, B_SHOW_WB_SUD_KEY, I_SHOW_WB_SUD_KEY, S_SHOW_WB_SUD_KEY);
+			case NATIVE_SHOW:
+				return byPosition(positionType, B_NATIVE_SHOW_KEY, I_NATIVE_SHOW_KEY, S_NATIVE_SHOW_KEY);
+			case NATIVE_CLICK:
+				return byPosition(positionType, B_NATIVE_CLICK_KEY, I_NATIVE_CLICK_KEY, S_NATIVE_CLICK_KEY);
+			default:
+				return null;
+		}
+	}
+
+	private static String byPosition(String positionType, String bannerKey, String insertitialKey,
+			String splashKey) {
+		switch (positionType) {
+			case AdsPostionType.BANNER:
+				return bannerKey;
+			case AdsPostionType.INSERTITIAL:
+				return insertitialKey;
+			case AdsPostionType.SPLASH:
+				return splashKey;
+			default:
+				return null;
+		}
+	}
+
 
 }
